Moving or copying a contact behaves differently depending on how many group names the dialog receives. When the group list holds one entry, OK never checks whether the target group already has a contact with the same name and phone number, so duplicates can be created. It shows no confirmation toast, and a copy keeps pointing at the original contact's picture file instead of getting its own. Every list size should behave the same way. The duplicate check, a copy with its own picture, and the success and "already exists" toasts should apply in every case.

onCreateDialog reads the contact fields and the group names from the arguments, then splits on mGroupsList.size() == 1. Both branches strip the contact's current group and the all-contacts entry from the list and install a SimpleArrayAdapter. Each installs its own OK listener. The only intended difference between the branches is that the one-entry branch records mDefaultGroup. The two OK listeners, however, have drifted apart a long way.

The listener in the other branch is the careful one. It rebuilds the contact from the argument values. It asks mMainAdapter.isContactInGroupByPhonenumberAndName whether the target group already holds that name and phone number, and if so it shows the "exists already in" toast and keeps the dialog open. Otherwise it moves the contact or builds a separate copy. For a copy it creates a new Contact with a fresh id and the target group. It copies the picture into a file named after the new id, but only when the pictures folder exists and a source file is found. Finally it shows the success toast and opens the group list.

The one-entry listener skips the duplicate check completely and never shows the success toast. Its copy path reuses the shared contact object. It sets a new id but leaves the photo URL as contactPhoto, the original contact's picture path. Per the comment there, the group field also keeps the old group, and the target group is passed separately. It also computes newImageName and contactImageFileName and never uses them. So a copy made through this branch shares its picture file with the original, and a repeated copy into the same group quietly produces duplicates.

The one-entry case is not always empty. If the contact's group is not the single entry, for example when the contact sits in "Work" and the list is just ["Family"], both remove calls find nothing. "Family" stays as the only row and can be tapped. Today, copy mode then adds a contact that has the new id, the photo URL of the original's picture and the group field "Work" to "Family", with no toast. Tapping OK a second time from a fresh dialog adds another one. With the new lines, the first copy creates a contact whose group field is "Family". It gets its own picture file named after its new id, provided the pictures folder and the source file exist. The success toast follows. A second attempt with the same name and phone number hits the duplicate check, shows the error toast naming "Family" and stores nothing.

The obvious way to fix this is to give both branches one listener and collapse the if/else into a single path. That would also require re-indenting the whole larger listener. I prefer to keep the branch structure, which still carries the mDefaultGroup difference, and move the shared work into private methods that both listeners call. createCopyForNewGroup builds the copy and its picture. showAddedToast and showAlreadyInGroupToast produce the two toasts. openNewGroupList saves the current group, dismisses the dialog and starts GroupListActivity. After that, each listener reads as a short sequence of the same steps, and there is only one place where copy semantics live.

createCopyForNewGroup takes the original id for finding the picture and the list id, name, phone and email for the new contact. It reads mNewGroup and mContext from the fragment, just as the inline code did. It keeps the existing rule that the photo URL is set only after Utils.copy succeeds. It also keeps the existing failure behaviour: an IOException becomes a RuntimeException that escapes the click handler. So nothing is added and no navigation follows, exactly as the current branch does. I am not changing how copy failures surface, because that is a separate question from making the branches consistent.

openNewGroupList needs the dialog, which is the effectively final local mDialog, so I pass it in as a Dialog rather than turning it into a field. It keeps the bundle keys "group_list_activity_back" and "contactgroup", the call to setCurrentGroupName, the unused-looking GroupListActivity construction and the FLAG_ACTIVITY_NO_HISTORY flag, in the same order as now. These are things the group list screen probably relies on, and the task asks for none of them to change.

In the one-entry listener the duplicate check goes after the contact is rebuilt and before the mode test. It is written as an early return with the error toast, which matches the other branch's outcome: nothing stored and the dialog still open. The existing comment already says a rejected tap leaves nothing behind because the contact is rebuilt on each tap, and that now describes a real path. The navigation still runs when mRbSelected matches neither mode, as both listeners do today. Now the success toast runs there too, matching the other branch, which also shows it in that case.

The move path stays as it is in both branches. It sets the new group on the rebuilt contact and calls editContact, and the contact keeps its id and whatever photo URL the arguments held. That is why the comment about the missing photo needs correcting. It claims the copy branches handle a null photo, but after this change no copy looks at contactPhoto at all. Only a move carries it along.

The shared contact object is no longer mutated by the copy path. Previously the one-entry copy overwrote its id with the new one. That was harmless only because every tap rebuilds it. Now the copy is always a separate object, so contact.getContactName() in the toasts still gives the original name, and it is the same name the copy carries.

The two toast helpers reproduce the current calls exactly: the same icons, the same string resources, the gravity Globals.GRAVITY_CENTER and the trailing 0 for success and 1 for the error. The error text still ends with a space and mNewGroup. The success toast is now also shown in the one-entry branch. That is new behaviour a user will notice, and the task asks for it.

The comment above the size test currently says the one-entry list is handled without the duplicate check, which becomes false. I rewrite it to say that branch only records the default group name and otherwise behaves like a longer list. The comment at the start of the other branch says OK "here first checks" for duplicates. I change it to say both branches share the filtering and OK handling and differ only in mDefaultGroup. The field comments for mNewGroup and mRbSelected speak of both OK handlers, and that stays true. The callers only construct the fragment with its no-argument constructor, so nothing outside needs to change.

A test should show the fragment with a one-entry group list that does not contain the contact's group, in copy mode. It should assert that addContactToContactsGroupList receives a contact with a new id, the target group and either no photo URL or one naming a file after the new id, never contactPhoto. A second run with an existing match must store nothing and keep the dialog open. Move mode with a one-entry list should still call editContact with the same id and the new group. The multi-entry branch should give identical results before and after this change.

@@ -99,8 +99,8 @@
         mRbSelected = Globals.CONTACT_MOVE_TO_GROUP;
         final Bundle bundle = getArguments();
         final Contact contact = new Contact();
-        // Missing long keys read as 0, and a missing photo reads as null; the copy branches handle
-        // a null photo.
+        // Missing long keys read as 0, and a missing photo reads as null; a move keeps whatever it
+        // holds, and a copy never reuses it but gets its own picture file or none.
         final long contact_id = bundle.getLong("contactid");
         final long contact_list_id = bundle.getLong("contactlistid");
         final String contactName;
@@ -126,9 +126,9 @@
         // "group_list" must be present because its size is read directly. The removals below
         // change this list before it is handed to the adapter.
         ArrayList<String> mGroupsList = bundle.getStringArrayList("group_list");
-        // A one-entry list is handled without the duplicate check. Removing the current group can
+        // A one-entry list also records the default group name. Removing the current group can
         // leave it empty, in which case no row can be tapped, mNewGroup stays null and OK does
-        // nothing.
+        // nothing. Otherwise OK runs the same duplicate check, copy and toasts as a longer list.
         if (mGroupsList.size() == 1) {
             mDefaultGroup = mMainAdapter.getDefaultGroupName();
             // remove(Object) drops only the first equal entry and does nothing when the name is
@@ -153,45 +153,35 @@
                     contact.setContactPhoneNumber(contactPhone);
                     contact.setContactEmail(contactEmail);
                     contact.setContactsGroup(contactGroup);
+                    // A contact with the same phone number and name already in the target group
+                    // leads to the error toast. Nothing is stored, and the dialog stays open so
+                    // another group can be picked.
+                    if (mMainAdapter.isContactInGroupByPhonenumberAndName(mContext, contactPhone, contactName, mNewGroup)) {
+                        showAlreadyInGroupToast(contact.getContactName());
+                        return;
+                    }
                     // Move keeps the contact's id and only changes its group before saving it
                     // through editContact.
                     if (mRbSelected == Globals.CONTACT_MOVE_TO_GROUP) {
                         contact.setContactsGroup(mNewGroup);
                         mMainAdapter.editContact(contact);
                     } else if (mRbSelected == Globals.CONTACT_COPY_TO_GROUP) {
-                        File contactImageFile = Utils.getContactPictureRootFolderFileById(mContext, contact_id);
-                        String newImageName = contactImageFile != null ? contactImageFile.getName() : "";
-                        long newID = Utils.getUniqueGuestID();
-                        String[] contactImageFileName = contactPhoto != null ? contactPhoto.split("/") : new String[0];
-
-                        // The copy gets a fresh id so it does not collide with the original. Its
-                        // group field still holds the old group, and the target group is passed
-                        // separately in the next call.
-                        contact.setContactId(newID);
-
-
-                        mMainAdapter.addContactToContactsGroupList(contact, mNewGroup);
+                        // The copy is a separate Contact with a fresh id, the target group and its
+                        // own picture file, so it never shares the original's picture.
+                        mMainAdapter.addContactToContactsGroupList(
+                                createCopyForNewGroup(contact_id, contact_list_id, contactName, contactPhone, contactEmail),
+                                mNewGroup);
                     }
                     // This runs after either action, and also when mRbSelected matches neither
-                    // mode. It saves mNewGroup as the current group, closes the dialog and opens
-                    // that group's list.
-                    Bundle bundleGL = new Bundle();
-                    bundleGL.putInt("group_list_activity_back", Globals.GROUPS_CONTACTS_LIST_BACK_UP);
-                    bundleGL.putString("contactgroup", mNewGroup);
-                    mGetPreferences.setCurrentGroupName(mNewGroup);
-                    mDialog.dismiss();
-                    Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                    intent.putExtras(bundleGL);
-                    new GroupListActivity(mNewGroup, position);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the launched list out of the back stack once
-                    // the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    // mode. It confirms the change, saves mNewGroup as the current group, closes
+                    // the dialog and opens that group's list.
+                    showAddedToast(contact.getContactName());
+                    openNewGroupList(mDialog, position);
                 }
             });
         } else {
-            // Same filtering as the one-entry branch, but OK here first checks whether the target
-            // group already holds the contact.
+            // Same filtering and OK handling as the one-entry branch; the two differ only in that
+            // this branch leaves mDefaultGroup unset.
             mGroupsList.remove(contactGroup);
             mGroupsList.remove(mContext.getResources().getString(R.string.all_contacts_list));
             ArrayAdapter<String>
@@ -219,66 +209,18 @@
                             contact.setContactsGroup(mNewGroup);
                             mMainAdapter.editContact(contact);
                         } else if (mRbSelected == Globals.CONTACT_COPY_TO_GROUP) {
-                            // The copy is a separate Contact with a new id and the target group.
-                            // Its photo URL is set only after the picture file is copied, so with
-                            // no pictures folder or no source file the copy has no photo.
-                            Contact newContact = new Contact();
-                            long newID = Utils.getUniqueGuestID();
-
-                            newContact.setContactId(newID);
-                            newContact.setContactListId(contact_list_id);
-                            newContact.setContactName(contactName);
-                            newContact.setContactPhoneNumber(contactPhone);
-                            newContact.setContactEmail(contactEmail);
-                            newContact.setContactsGroup(mNewGroup);
-
-                            String rootPath = Utils.getRootFolderPath(mContext);
-                            File contactsImagesFolder = new File(rootPath + File.separator + mContext.getResources().getString(
-                                    R.string.contacts_pictures) + File.separator);
-                            // The picture is copied only when the pictures folder exists; the
-                            // contact is added either way.
-                            if (contactsImagesFolder.exists()) {
-                                File fileToCopyPath = Utils.getContactPictureRootFolderFileById(mContext, contact_id);
-                                // The copied picture is named after the new id inside the pictures
-                                // folder. For example, new id 42 gives the file "42" there.
-                                File fileToCreatePath = new File(contactsImagesFolder, String.valueOf(newID));
-
-
-                                if (fileToCopyPath != null) {
-                                    try {
-                                        Utils.copy(fileToCopyPath, fileToCreatePath);
-                                        newContact.setContactPhotoURL(Uri.parse(fileToCreatePath.getAbsolutePath()).getPath());
-                                    } catch (IOException e) {
-                                        // A failed copy escapes the click handler as an unchecked
-                                        // exception, so the copy is not added and no navigation
-                                        // follows.
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
-
-                            mMainAdapter.addContactToContactsGroupList(newContact, mNewGroup);
-
+                            // The copy is a separate Contact with a new id and the target group,
+                            // built the same way as in the one-entry branch.
+                            mMainAdapter.addContactToContactsGroupList(
+                                    createCopyForNewGroup(contact_id, contact_list_id, contactName, contactPhone, contactEmail),
+                                    mNewGroup);
                         }
                         // The success toast uses the name from the rebuilt contact, which matches
                         // the copy's name in both modes.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rate_right_100);
-                        Utils.showCustomToast(mContext, bitmap,
-                                contact.getContactName() + "\n" + getResources().getString(R.string.has_added), Globals.GRAVITY_CENTER, 0);
-                        Bundle bundleGL = new Bundle();
-                        bundleGL.putInt("group_list_activity_back", Globals.GROUPS_CONTACTS_LIST_BACK_UP);
-                        bundleGL.putString("contactgroup", mNewGroup);
-                        mGetPreferences.setCurrentGroupName(mNewGroup);
-                        mDialog.dismiss();
-                        Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                        intent.putExtras(bundleGL);
-                        new GroupListActivity(mNewGroup, position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
+                        showAddedToast(contact.getContactName());
+                        openNewGroupList(mDialog, position);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_error_filled_100);
-                        Utils.showCustomToast(mContext, bitmap,
-                                contact.getContactName() + "\n" + getResources().getString(R.string.exists_already_in) + " " + mNewGroup, Globals.GRAVITY_CENTER, 1);
+                        showAlreadyInGroupToast(contact.getContactName());
                     }
                 }
             });
@@ -291,6 +233,77 @@
             }
         });
         return mDialog;
+    }
+
+    /**
+     * Builds the copy of a contact for mNewGroup: a fresh id, the same list id, name, phone and
+     * email, and the target group. Its photo URL is set only after the picture file is copied, so
+     * with no pictures folder or no source file the copy has no photo and never points at the
+     * original's picture. A failed picture copy escapes as an unchecked exception, so the caller
+     * adds nothing and no navigation follows.
+     */
+    private Contact createCopyForNewGroup(long contactId, long contactListId, String contactName,
+                                          String contactPhone, String contactEmail) {
+        Contact newContact = new Contact();
+        long newID = Utils.getUniqueGuestID();
+
+        newContact.setContactId(newID);
+        newContact.setContactListId(contactListId);
+        newContact.setContactName(contactName);
+        newContact.setContactPhoneNumber(contactPhone);
+        newContact.setContactEmail(contactEmail);
+        newContact.setContactsGroup(mNewGroup);
+
+        String rootPath = Utils.getRootFolderPath(mContext);
+        File contactsImagesFolder = new File(rootPath + File.separator + mContext.getResources().getString(
+                R.string.contacts_pictures) + File.separator);
+        // The picture is copied only when the pictures folder exists; the copy is returned either
+        // way.
+        if (contactsImagesFolder.exists()) {
+            File fileToCopyPath = Utils.getContactPictureRootFolderFileById(mContext, contactId);
+            // The copied picture is named after the new id inside the pictures folder. For
+            // example, new id 42 gives the file "42" there.
+            File fileToCreatePath = new File(contactsImagesFolder, String.valueOf(newID));
+            if (fileToCopyPath != null) {
+                try {
+                    Utils.copy(fileToCopyPath, fileToCreatePath);
+                    newContact.setContactPhotoURL(Uri.parse(fileToCreatePath.getAbsolutePath()).getPath());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return newContact;
+    }
+
+    private void showAddedToast(String contactName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rate_right_100);
+        Utils.showCustomToast(mContext, bitmap,
+                contactName + "\n" + getResources().getString(R.string.has_added), Globals.GRAVITY_CENTER, 0);
+    }
+
+    private void showAlreadyInGroupToast(String contactName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_error_filled_100);
+        Utils.showCustomToast(mContext, bitmap,
+                contactName + "\n" + getResources().getString(R.string.exists_already_in) + " " + mNewGroup, Globals.GRAVITY_CENTER, 1);
+    }
+
+    /**
+     * Saves mNewGroup as the current group, closes the dialog and opens that group's list.
+     */
+    private void openNewGroupList(Dialog dialog, int position) {
+        Bundle bundleGL = new Bundle();
+        bundleGL.putInt("group_list_activity_back", Globals.GROUPS_CONTACTS_LIST_BACK_UP);
+        bundleGL.putString("contactgroup", mNewGroup);
+        mGetPreferences.setCurrentGroupName(mNewGroup);
+        dialog.dismiss();
+        Intent intent = new Intent(getActivity(), GroupListActivity.class);
+        intent.putExtras(bundleGL);
+        new GroupListActivity(mNewGroup, position);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the launched list out of the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     private void backToGroups() {
